Showing one gif after another with the same theme sets up the title icon from scratch every time, though it looks identical. Repeated showGif calls should not repeat that drawable and redraw work, while the icon must still follow theme, configuration and outside background changes.

Every showGif call asks the resources for the drawable behind theme.tagYellowLightRes and hands it to titleIconView.setBackground. Resources normally returns a fresh Drawable instance even for an id it has already loaded, so the view cannot tell that nothing has changed: it swaps its background and invalidates itself. When a show keeps one theme across many gifs, all of that work on the UI thread produces the same icon.

I want to skip both steps when the icon already in place is the right one. Comparing only the resource id is tempting but too weak. titleIconView is a public field, so other code may set a different background on it or replace the view, and today the next showGif puts the icon back. Checking that the view's current background is the very instance I applied keeps that. The same id can also resolve to another drawable after a night mode or density change, so I remember the configuration too. It has to be a copy, because the resources' own Configuration object can be updated in place. I prefer this to clearing state in onConfigurationChanged, since a detached view would miss that callback.

Take two calls with id 42 and an unchanged configuration. Today they load two drawables and set the background twice; afterwards the second call finds the id, configuration and background all matching and does neither. If the second theme carries 43, the icon is loaded and applied as now. An id of 0 on the first call still reaches getDrawable and fails as before, because the null check on the remembered drawable comes first. A failed load also leaves the remembered values untouched.

A test should pin that titleIconView.getBackground() is the same instance after two calls with one theme, and a new one after a different id, a changed configuration or a background set from outside. The cost is three small fields and a cheap comparison per call. The title text handling needs no change.

@@ -5,6 +5,7 @@
 package com.draviria.joyride.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
     public TextView titleView;
     public ImageView titleIconView;
 
+    // The title icon last applied by showGif, and the resource and configuration it came from.
+    private Drawable titleIconBackground;
+    private int titleIconRes;
+    private Configuration titleIconConfig;
+
     public GameShowAutomatedGifView(@NonNull Context context) {
         super(context);
         init(null);
@@ -52,8 +58,18 @@
     }
 
     public void showGif(String title, String gifUrl, boolean hideTitle, GameShowTheme theme) {
-        // The icon drawable comes from theme.tagYellowLightRes and is set as a background.
-        titleIconView.setBackground(getResources().getDrawable(theme.tagYellowLightRes));
+        // The icon drawable comes from theme.tagYellowLightRes and is set as a background. It is
+        // loaded again only if the resource, the configuration or the view's background changed.
+        final int iconRes = theme.tagYellowLightRes;
+        final Configuration config = getResources().getConfiguration();
+        if (titleIconBackground == null || iconRes != titleIconRes
+                || !config.equals(titleIconConfig)
+                || titleIconView.getBackground() != titleIconBackground) {
+            titleIconBackground = getResources().getDrawable(iconRes);
+            titleIconView.setBackground(titleIconBackground);
+            titleIconRes = iconRes;
+            titleIconConfig = new Configuration(config);
+        }
         // A null or empty title shows "Fun Fact". The row is hidden only when the title is empty
         // and hideTitle is true, so a given title is always visible.
         titleView.setText(TextUtils.isEmpty(title) ? "Fun Fact" : title);
